The voice call manager keeps the state of one call in three separate fields: the in-call flag, the room id and the user id. They are not updated together. A failed room entry clears the flag but leaves both ids behind, while leaving a room clears all three. Please make the current call a single piece of state, so that ending it means the same on both paths and a failed entry leaves no ids. Volume reports after a failed entry should then be filtered as they are after leaving. Public methods, listener callbacks and their order must stay as they are.

The state of a call is spread over `isInCall`, `mCurrentRoomId` and `mCurrentUserId`. Only certain combinations make sense: either a call is active and both ids belong to it, or there is no call and both ids should be null. Nothing in the declarations enforces that, so every place that starts or ends a call has to remember which fields to touch.

The places already disagree. `leaveRoom` stops local audio, exits the room, sets the flag to false and sets both ids to null. The failure branch of `onEnterRoom` stops local audio and sets the flag to false, but leaves the ids until the next `enterRoom` overwrites them. `enterRoom` itself writes the ids before it talks to the SDK and sets the flag only after the SDK calls, so for a short stretch the ids describe a call that the flag denies.

A concrete case shows the difference. Suppose `enterRoom` is called with room "1001" and user "alice", and `onEnterRoom` then reports -1. Under the present lines the flag is false, but `mCurrentRoomId` is still "1001" and `mCurrentUserId` is still "alice". If the same call had ended through `leaveRoom`, all three fields would be cleared. With one nullable field, both paths end with `mCurrentCall` equal to null.

I therefore replace the three fields with `mCurrentCall`, which holds a small private `CallSession` with the room id and the user id. Being in a call is no longer stored at all: `isInCall()` returns whether `mCurrentCall` is non-null. The inconsistent combinations can no longer be expressed, which is worth more than adding two null assignments to the failure branch. That smaller fix would still leave three fields for the next person to keep in step.

I also considered dropping the flag and using a non-null `mCurrentUserId` as the sign of an active call. That is shorter, but it gives an id a second meaning and leaves the room id as a loose companion field. The changed code stores the room id without reading it back, yet it belongs to the same call, so I keep it next to the user id rather than decide here that it is unwanted.

The private `isInCall` property has to go rather than become a computed property. A private property with a custom getter would get a JVM accessor named `isInCall()`, which clashes with the public function of that name. Letting the two guards call the public function avoids the clash and leaves a single definition of the condition. The function keeps its name and its `Boolean` return type.

The two ways of ending a call share a step, namely stopping the microphone and forgetting the call, so I put that step in a private `stopCall()`. The failure branch calls it after `mListener?.onError`, where the stop and the flag reset happen today. `leaveRoom` calls it first, then `exitRoom()`, then `mListener?.onCallEnd()`. I keep `exitRoom()` and `onCallEnd()` out of the helper, because the failure branch makes neither call now and must not start to.

Two small timing shifts follow. In `leaveRoom` the state is cleared just before `exitRoom()` instead of just after it, while the SDK still sees `stopLocalAudio()` followed by `exitRoom()`. In `enterRoom` the call counts as active from the moment its ids are recorded, so before `startLocalAudio` and not after the SDK's `enterRoom`. The listener callbacks made by these two methods, `onCallStart()` and `onCallEnd()`, come after the state is settled, just as before. The only new exposure would be an SDK call that throws during entry, which would leave the call marked active. I accept that, because the user id should be in place before any volume report arrives.

The volume filter needs the local user id, so it now compares with `mCurrentCall?.userId`. During a call by "alice", a report with entries for an empty id, "alice" and "bob" is reduced to "bob" under both the present and the new condition. With no call the right-hand side is null, so only entries with an empty id are dropped, which is what already happens after `leaveRoom`.

After a failed entry the filter does behave differently. Given the same three entries, the present lines still compare with the leftover "alice" and pass on only "bob", whereas the new lines pass on "alice" and "bob". Such a report is unlikely, since no room was entered and the microphone has been stopped, and the local user is normally reported with an empty id. The result now matches the one after leaving, which is the consistency I want.

Callers should need no adjustment. `QuickStartActivity` implements `AudioCallListener` and drives the manager through methods such as `enterRoom`, `enableMic` and `destroy`, and none of those signatures change. The rejection of a second `enterRoom` keeps its log message and its early return. The comments that mention the flag or the leftover ids do need rewording, because they would otherwise describe state that no longer exists.

A test should pin down the state transitions, probably with a fake in place of `TRTCCloud`. After `enterRoom`, `isInCall()` is true and a second `enterRoom` is rejected. After a result of -1, `onError` has been delivered, `isInCall()` is false, `onCallEnd` has not fired, and a new `enterRoom` is accepted. After `leaveRoom`, `onCallEnd` fires once, and a second `leaveRoom` does nothing. Filtering the three-entry report during a call, after leaving and after a failed entry covers the remaining behaviour.

@@ -43,13 +43,17 @@
     private var mContext: Context? = null
     
     // 状态管理
-    private var isInCall = false
-    private var mCurrentRoomId: String? = null
-    /**
-     * onUserVoiceVolume reads this id to drop the local user's own volume entry, so it must be set
-     * before volume reports arrive.
-     */
-    private var mCurrentUserId: String? = null
+    /**
+     * The call requested by enterRoom, or null when there is none; isInCall() is derived from it.
+     * onUserVoiceVolume reads its user id to drop the local user's own volume entry, so it must be
+     * set before volume reports arrive.
+     */
+    private var mCurrentCall: CallSession? = null
+    
+    /**
+     * 一次通话的房间ID和用户ID
+     */
+    private class CallSession(val roomId: String, val userId: String)
     
     // 回调监听器
     private var mListener: AudioCallListener? = null
@@ -110,11 +114,9 @@
             } else {
                 // 进房失败
                 mListener?.onError(result.toInt(), "进入房间失败")
-                // Stopping the microphone and clearing isInCall lets enterRoom be called again
-                // after a failed entry; the room and user ids are left as they are until the next
-                // enterRoom overwrites them.
-                mTRTCCloud?.stopLocalAudio()
-                isInCall = false
+                // Forgetting the call lets enterRoom be called again after a failed entry. No room
+                // was entered, so there is no exitRoom and no onCallEnd here.
+                stopCall()
             }
         }
         
@@ -141,9 +143,9 @@
                 // 过滤掉自己
                 val remoteVolumes = volumeList.filter { 
                     // This drops the local entry, reported with an empty user id, and any entry
-                    // for the local user id. After leaveRoom, mCurrentUserId is null, so only
-                    // entries with an empty id are filtered out.
-                    !it.userId.isNullOrEmpty() && it.userId != mCurrentUserId
+                    // for the local user id. Without a current call, only entries with an empty id
+                    // are filtered out.
+                    !it.userId.isNullOrEmpty() && it.userId != mCurrentCall?.userId
                 }
                 mListener?.onVolumeChanged(remoteVolumes, totalVolume)
             }
@@ -157,15 +159,16 @@
      * @param userSig 用户签名
      */
     fun enterRoom(roomId: String, userId: String, userSig: String) {
-        // isInCall becomes true as soon as entry is requested, so a second call made before
+        // isInCall() is true as soon as entry is requested, so a second call made before
         // onEnterRoom arrives is also rejected here.
-        if (isInCall) {
+        if (isInCall()) {
             LogUtil.e(TAG, "已经在通话中，无法重复加入房间")
             return
         }
         
-        mCurrentRoomId = roomId
-        mCurrentUserId = userId
+        // The call counts as active from here on, before the SDK confirms entry; a failed
+        // onEnterRoom or leaveRoom ends it.
+        mCurrentCall = CallSession(roomId, userId)
         
         // 设置TRTC参数
         val trtcParams = TRTCCloudDef.TRTCParams().apply {
@@ -182,9 +185,6 @@
         // 进入房间
         mTRTCCloud?.enterRoom(trtcParams, 2)
         
-        // The flag is set before the SDK confirms entry; only the failure branch of onEnterRoom
-        // turns it back off.
-        isInCall = true
         mListener?.onCallStart()
     }
     
@@ -194,21 +194,24 @@
     fun leaveRoom() {
         // Without an active call nothing happens, so onCallEnd fires once for each call and
         // destroy can call this without checking first.
-        if (!isInCall) {
+        if (!isInCall()) {
             return
         }
         
-        // 停止本地音频采集
-        mTRTCCloud?.stopLocalAudio()
+        stopCall()
         
         // 退出房间
         mTRTCCloud?.exitRoom()
         
-        isInCall = false
-        mCurrentRoomId = null
-        mCurrentUserId = null
-        
         mListener?.onCallEnd()
+    }
+    
+    /**
+     * 停止本地音频采集并清除当前通话
+     */
+    private fun stopCall() {
+        mTRTCCloud?.stopLocalAudio()
+        mCurrentCall = null
     }
     
     /**
@@ -271,5 +274,5 @@
     /**
      * 获取当前通话状态
      */
-    fun isInCall(): Boolean = isInCall
+    fun isInCall(): Boolean = mCurrentCall != null
 }
